The guest login screen always shows the same generic login headline as its title, whichever way it is opened. It is reached from the cart price check during purchase, from the ticket list, from the options screen and as the library's root login screen, and in some of these places a title that matches the situation would read better than plain "login". Callers should be able to give the screen its own title, either as text or as a string resource, through the fragment arguments. When they give none, or give an empty or blank text, the screen must look exactly as it does today.

The title comes from `setupNavigation`, which calls the base implementation and then `getNavigationController().setTitle(getString(R.string.headline_login))`. Nothing else feeds into it, so every entry point gets the same headline. Those entry points are quite different. The cart price callback shows this fragment in the middle of a purchase. The ticket list pager and the options screen add it with null arguments. The internal library entry sets it as root fragment and passes a bundle. Only that last path carries arguments, and they are the natural channel for a per-caller title.

I read the title from the fragment arguments and support two optional keys. One holds a ready text, which suits host apps that build the string at runtime. The other holds a string resource id, which suits callers inside the library and keeps translation in resources. The text key wins when both are present. Callers that pass a literal usually mean it, and the resource form is the more generic of the two. When neither key gives anything usable, the code falls back to `R.string.headline_login`, so the three callers that pass no bundle behave exactly as before.

I also thought about a protected getter that subclasses could override. Instead, this fragment is instantiated directly with `new GuestLoginFragment()` at every call site, so subclassing does not help those callers. Arguments work for all of them without a new type. Another option is to let the title be set by a setter before the fragment is shown. That would be lost when the fragment is recreated, while arguments survive recreation by the framework.

The lookup goes into a private helper used by `setupNavigation`, and it reads `getArguments()` each time. Arguments are attached before the fragment is added, so they are available whenever navigation is set up. It is also safe if `setupNavigation` runs more than once. The text value is trimmed, and a blank result is ignored, so a caller that passes an empty or whitespace-only string gets the default headline rather than an empty title bar. For the resource key I use `getInt(key, 0)` and treat 0 as absent, because 0 is never a valid resource id.

A worked example. With null arguments, as from the options screen, the title is `getString(R.string.headline_login)` today and stays that after the change. With a bundle holding the text key set to "  Sign in to buy  ", today's code ignores it and shows the login headline. The new code shows "Sign in to buy". With a bundle holding only the resource key set to some string resource, the new code shows that string. With the text key set to "   " and no resource key, the new code again shows the login headline.

Edge cases. If the text key holds something other than a String, `Bundle.getString` returns null, so the lookup simply moves on to the resource key. If a caller passes an id that is not a string resource, `getString` throws. That is a caller error and matches how any other bad resource id in the app would fail. The keys are namespaced strings, so they cannot collide with whatever the root-fragment bundle probably already holds. That bundle's existing contents therefore still lead to the default title.

Besides the two public key constants, the helper and the changed `setTitle` call, the file needs an import of `android.text.TextUtils` for the blank check. The header comment lists what this screen changes relative to the base login screen, so I add a sentence there saying that the title defaults to the login headline and can be replaced through the arguments. No existing caller has to change. Nothing about login handling, the inline button or `isAuthenticationRequired` is touched.

A test should pin down four cases. No arguments gives the login headline. The text key gives the trimmed text. Only the resource key gives the resolved string. A blank text key with a resource key falls through to the resource. It should also check that a bundle without either key, like the one the root-fragment path passes, still yields the default headline.

@@ -3,11 +3,13 @@
  * the base layout's button row with one inline login button. The flags are set in onCreate, before
  * the base view is built in onCreateView, which then swaps the buttons. On a successful login it
  * pops the fragment back stack, or finishes the hosting activity when the stack is empty and this
- * fragment is visible. isAuthenticationRequired returns false.
+ * fragment is visible. isAuthenticationRequired returns false. The screen title defaults to the
+ * login headline but can be replaced by a text or a string resource passed in the arguments.
  */
 package de.rendavia.mticket.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,18 @@
 import app.galtador.ui.R;
 
 public class GuestLoginFragment extends BaseLoginFragment {
+
+    /**
+     * Optional argument with the text shown as screen title instead of the default login
+     * headline. Blank values are ignored.
+     */
+    public static final String ARG_HEADLINE = "de.rendavia.mticket.login.GUEST_HEADLINE";
+
+    /**
+     * Optional argument with a string resource id used as screen title. Ignored when
+     * {@link #ARG_HEADLINE} holds a non-blank text.
+     */
+    public static final String ARG_HEADLINE_RES = "de.rendavia.mticket.login.GUEST_HEADLINE_RES";
 
     @Override
     protected void doAnonymousPurchase() {
@@ -71,7 +85,26 @@
     @Override
     protected void setupNavigation() {
         super.setupNavigation();
-        getNavigationController().setTitle(getString(R.string.headline_login));
+        getNavigationController().setTitle(resolveHeadline());
+    }
+
+    /**
+     * Returns the title for this screen: a non-blank {@link #ARG_HEADLINE} text first, then a
+     * {@link #ARG_HEADLINE_RES} string resource, and the login headline otherwise.
+     */
+    private String resolveHeadline() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String headline = args.getString(ARG_HEADLINE);
+            if (headline != null && !TextUtils.isEmpty(headline.trim())) {
+                return headline.trim();
+            }
+            int headlineRes = args.getInt(ARG_HEADLINE_RES, 0);
+            if (headlineRes != 0) {
+                return getString(headlineRes);
+            }
+        }
+        return getString(R.string.headline_login);
     }
 
     @Override
